The UUID lookup subcommand only accepts the dashed form of a tracking UUID. Staff often copy item IDs from places that store them as 32 plain hex characters with no dashes, and pasting that form into the lookup is rejected as an invalid UUID. The lookup should also accept the compact form and resolve it to the same item. Existing dashed input should keep working exactly as it does now.

Right now `lookupByUuid` hands the raw argument straight to `UUID.fromString` inside a try block. Any `IllegalArgumentException` is answered with the decrypted error message and a return of 0. `UUID.fromString` requires the four dashes, so a perfectly valid identifier written as 32 hex digits fails at that call. The user gets the invalid-UUID error even though the ID itself is fine. The argument is read with `StringArgumentType.word()`, which accepts both the dashed and the undashed spelling, so the command parser already lets the compact form through. Only our own parsing turns it away.

I want a small private helper that normalises the input before calling `UUID.fromString`. If the string is exactly 32 characters and every character is a hex digit, according to `Character.digit(c, 16)`, the helper inserts dashes after positions 8, 12, 16 and 20. This gives the canonical 8-4-4-4-12 layout. Anything else passes through unchanged to `UUID.fromString`, so dashed input takes exactly the same path as today and malformed input still throws `IllegalArgumentException`. The existing catch block then still produces the same error message. I prefer this to writing my own hex-to-long parsing, because `UUID.fromString` stays the single authority on what is valid and the behaviour of the error branch doesn't change.

I also considered stripping every dash and reformatting unconditionally. That would silently accept oddly dashed strings that are not UUIDs at all, which is looser than needed. Accepting only the two well-known spellings keeps the check strict.

Edge cases follow from the length and character test. A 31- or 33-character hex string is not reformatted and still fails, as before. A 32-character string containing a non-hex letter such as `g` is not reformatted either, so `UUID.fromString` rejects it and the user sees the same error as today. Uppercase hex is fine because `Character.digit` and the parsing inside `UUID.fromString` both accept it. The registered command tree, the permission check and the held-item path are untouched, so the registration call made from the command setup keeps working as it does.

For example, `0f8fad5bd9cb469fa16570867728950e` currently ends in the invalid-UUID error and a return value of 0. With the helper it becomes `0f8fad5b-d9cb-469f-a165-70867728950e`, the snapshots for that UUID are looked up, and the details are printed with the dashed UUID, just as a dashed query would print them. The input `0f8fad5b-d9cb-469f-a165-70867728950e` gives identical results before and after.

A test should pin down three things. The compact and dashed forms must yield equal `UUID` values. A 32-character string with a non-hex character must still throw. Strings of other lengths must be left to `UUID.fromString`.

@@ -57,7 +57,7 @@
         UUID uuid;
 
         try {
-            uuid = UUID.fromString(uuidString);
+            uuid = parseUuid(uuidString);
         } catch (IllegalArgumentException e) {
             sendError(stack, StringDecoder.decrypt("", -1846174807));
             return 0;
@@ -79,6 +79,22 @@
         return snapshots.size();
     }
 
+    /**
+     * Parses a UUID given either in the standard dashed form or as 32 hex digits without dashes.
+     * Throws IllegalArgumentException for anything else, like UUID.fromString.
+     */
+    private static UUID parseUuid(String input) {
+        String value = input;
+        if (value.length() == 32 && value.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            value = value.substring(0, 8) + "-"
+                    + value.substring(8, 12) + "-"
+                    + value.substring(12, 16) + "-"
+                    + value.substring(16, 20) + "-"
+                    + value.substring(20);
+        }
+        return UUID.fromString(value);
+    }
+
     private static void sendItemDetails(CommandSourceStack stack, UUID uuid, String displayName) {
         int foundCount = ItemDuplicationTracker.getFoundCount(uuid);
         int allowedCount = ItemDuplicationTracker.getAllowedCount(uuid);
